The editor cannot be driven from a hardware keyboard. On a tablet, a Chromebook or a phone with a keyboard attached, Ctrl+Z, Ctrl+Y, Ctrl+O and Ctrl+S do nothing, so every undo, redo, open or save needs a tap on the toolbar. Those keys should do the same as the matching toolbar buttons, and Ctrl+Shift+Z should also redo. They should only work while the main toolbar is showing, not while an editing panel is open. Holding a key down should count as a single press, so it does not run through the history.

The main toolbar has four actions wired through toolbarClickListener: btOpen calls openGallery, btSave leaves panel mode and hands over to SaveActivity, and btUndo and btRedo move the shared EditHistory and ask it for the current bitmap. The only way into any of them is a click on the view. The activity has no key handling apart from onBackPressed, so a Ctrl+Z from a physical keyboard goes to the default key handling and probably does nothing here. For an editor, and especially for undo and redo, that is a real gap.

The undo and redo logic sits inline in the click listener today. The undo branch calls editHistory.undo(). If that returns true, it sets busy, posts a delayed message of 500 ms to progressHandler so the spinner appears only on a slow request, and calls editHistory.requestCurrentBitmap(nativeImage, mainHandler). In every case it then calls updateUndoRedo. The redo branch is the same with redo(). The save branch calls showControl(0), starts SaveActivity and finishes. To reuse this from the keyboard without copying it, I move each branch body into a small private method: one that steps back, one that steps forward and one that opens the save screen. The listener then only dispatches on the view id. The comments that sat inside the branches move onto the new methods, so the explanation of the false return, the 500 ms delay and the unconditional updateUndoRedo stays next to the code it describes.

I could instead fake a click by calling undoButton.performClick() from the key handler. That would not respect the button's enabled state, though. But it ties keyboard behaviour to view state and sound effects, and it needs a view for Ctrl+O and Ctrl+S that I would have to look up again. Calling shared methods keeps one code path for each action, and both entry points behave the same. The enabled state adds nothing anyway, because updateUndoRedo derives it from isAtStart and isAtEnd, and undo() or redo() already return false in exactly those positions. A shortcut pressed when the button is dimmed therefore moves nothing and only refreshes the buttons.

The shortcuts go in an onKeyDown override. The condition is that currentMode is 0, Ctrl is held, Alt is not, and the key code is one of Z, Y, O or S. If it matches, the event is consumed. Otherwise it falls through to super.onKeyDown, so every other key keeps its current handling, back included, which stays with onBackPressed. Excluding Alt keeps combinations like Ctrl+Alt+S out, since those are usually reserved for something else.

The mode restriction is the important decision. showControl hides topControlContainer for every mode other than 0, so in the panels the undo and redo buttons cannot be tapped at all. A panel also holds its own uncommitted state. Filter receives imageView.getBitmap() when it opens, and crop, adjust and overlay are reset on entry and later push their result onto the history. Undoing underneath an open panel would change the image behind it, and the panel would then push a result based on a bitmap that is no longer current. Allowing shortcuts only in mode 0 matches what the touch UI allows. The currentMode javadoc currently says it is read only by onBackPressed and passBackToActiveControl, which becomes false, so I extend it to mention onKeyDown.

Key repeat needs care. Holding Ctrl+Z delivers a stream of key-down events with a growing repeat count. Each one passed to the step-back method would call undo(), set busy, post a spinner message and queue another requestCurrentBitmap on the native side. A single held key could empty the whole history in a second and stack up many bitmap requests that mainHandler then shows one after another. So I act only when getRepeatCount() is 0 and still consume the repeats. A held key is one step, and a fresh press is needed for the next one. Consuming the repeats rather than passing them on also avoids a half-handled shortcut reaching whatever the default handling does with them.

For the combinations, Ctrl+Z undoes, and Ctrl+Shift+Z and Ctrl+Y both redo, since both redo conventions are common. Shift makes no difference to Y, O and S. Ctrl+O calls openGallery, which still handles the read-permission request on API 16 and up and re-enters through onRequestPermissionsResult. That path already works from the button. Ctrl+S calls the save method, which does the same as the button. Its showControl(0) is redundant in mode 0 but harmless, and keeping it makes the method correct on its own.

Two examples. Take an imported image with one filter applied, so the history holds two steps and the main toolbar is showing. Today Ctrl+Z reaches AppCompatActivity's default onKeyDown and the image stays as it is. With the change, onKeyDown sees mode 0, Ctrl and KEYCODE_Z with repeat count 0 and no Shift, and calls the step-back method. undo() returns true, busy becomes true, a spinner message is posted with a 500 ms delay, the bitmap is requested, and updateUndoRedo then disables undo and enables redo because the history is at its start. A following Ctrl+Y moves it forward again the same way.

Now open the adjust panel, so currentMode is 2, and press Ctrl+Z. Today nothing happens. With the change the mode check fails, the event goes to super.onKeyDown, and the history is untouched, the same as with today's lines. Pressing back still reaches onBackPressed as before.

Busy is not checked by the shortcuts, just as the buttons do not check it. A second single press during a pending request steps the history again, exactly as a second tap would. Only repeats are filtered. If I blocked on busy, a quick double press would behave differently on the keyboard than on the screen, which would be a surprising mismatch.

isCtrlPressed, isAltPressed and isShiftPressed on KeyEvent exist from API 11. The app uses the v7 support library, so its minimum SDK is probably well above that, but the build's minSdk still has to be checked. The only new import is android.view.KeyEvent. Everything else the change calls was already called in this class.

Callers outside the file rely on the public constants, onBackPressed and onRequestPermissionsResult. None of those change. The tests call onBackPressed directly and start the activity with the gallery or save-return intents. They still get the same results, because the click path produces the same calls in the same order: the undo branch still ends with updateUndoRedo, and the save branch still calls showControl, startActivity and finish. The class header comment also gets one sentence naming the shortcuts and saying they apply only in mode 0, so a reader of the overview learns that the toolbar has a second entry point.

A test should cover several cases. In mode 0 with two steps, dispatching Ctrl+Z should move the history back, leaving undo disabled and redo enabled. Ctrl+Shift+Z and Ctrl+Y should each redo. A Ctrl+Z with repeat count 1 should be consumed but leave the history alone. In mode 2, Ctrl+Z should not touch the history. Plain Z without Ctrl should reach the default handling. Ctrl+O without read permission should start the same permission request the button starts, and Ctrl+S should start SaveActivity and finish the activity.

@@ -7,7 +7,8 @@
  * mainHandler, which displays whatever Bitmap arrives as a message. The busy flag links
  * mainHandler and progressHandler so the spinner only appears on a slow request. onCreate must
  * create the handlers, history and nativeImage before initViews, because the panels are handed
- * nativeImage there.
+ * nativeImage there. With a hardware keyboard, the main toolbar also answers Ctrl+Z (undo), Ctrl+Y
+ * or Ctrl+Shift+Z (redo), Ctrl+O (open) and Ctrl+S (save), but only in mode 0.
  */
 package com.jalvanor.easyphotoeditor;
 
@@ -26,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
     private int maxImageSize;
     /**
      * Set only by showControl and read by onBackPressed and passBackToActiveControl to decide
-     * where the back key goes.
+     * where the back key goes, and by onKeyDown, which runs toolbar shortcuts only in mode 0.
      */
     private int currentMode = 0;
 	/**
@@ -176,6 +178,45 @@
         returnToControls();
     }
 
+    /**
+     * Leaves panel mode first, then finishes, so this instance ends; a relaunch carrying
+     * INTENT_ACTION_BACK_FROM_SAVE_ACTIVITY is handled in onCreate by re-requesting the current
+     * bitmap from history. Used by btSave and by Ctrl+S.
+     */
+    private void openSaveScreen() {
+        showControl(0);
+        Intent intent = new Intent(MainActivity.this, SaveActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used by btUndo and by Ctrl+Z. undo returns false when there is nothing to undo, and then no
+     * bitmap is requested. The 500 ms delay means a result arriving sooner never shows the
+     * spinner. updateUndoRedo runs whether or not the history moved, so the buttons always match
+     * the history position.
+     */
+    private void stepBack() {
+        if (editHistory.undo()) {
+            busy = true;
+            progressHandler.sendEmptyMessageDelayed(0, 500);
+            editHistory.requestCurrentBitmap(nativeImage, mainHandler);
+        }
+        updateUndoRedo();
+    }
+
+    /**
+     * Same as stepBack but moves forward; used by btRedo, Ctrl+Y and Ctrl+Shift+Z.
+     */
+    private void stepForward() {
+        if (editHistory.redo()) {
+            busy = true;
+            progressHandler.sendEmptyMessageDelayed(0, 500);
+            editHistory.requestCurrentBitmap(nativeImage, mainHandler);
+        }
+        updateUndoRedo();
+    }
+
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -183,32 +224,11 @@
             if (viewId == R.id.btOpen) {
                 openGallery();
             } else if (viewId == R.id.btSave) {
-                // Leaves panel mode first, then finishes, so this instance ends; a relaunch
-                // carrying INTENT_ACTION_BACK_FROM_SAVE_ACTIVITY is handled in onCreate by
-                // re-requesting the current bitmap from history.
-                showControl(0);
-                Intent intent = new Intent(MainActivity.this, SaveActivity.class);
-                startActivity(intent);
-                finish();
+                openSaveScreen();
             } else if (viewId == R.id.btUndo) {
-	            // undo returns false when there is nothing to undo, and then no bitmap is
-	            // requested. The 500 ms delay means a result arriving sooner never shows the
-	            // spinner.
-	            if (editHistory.undo()) {
-                    busy = true;
-		            progressHandler.sendEmptyMessageDelayed(0, 500);
-                    editHistory.requestCurrentBitmap( nativeImage, mainHandler);
-	            }
-				// Runs whether or not the history moved, so the buttons always match the history
-				// position.
-				updateUndoRedo();
+                stepBack();
             } else if (viewId == R.id.btRedo) {
-	            if (editHistory.redo()) {
-		            busy = true;
-		            progressHandler.sendEmptyMessageDelayed(0, 500);
-		            editHistory.requestCurrentBitmap(nativeImage, mainHandler);
-	            }
-				updateUndoRedo();
+                stepForward();
             }
         }
     };
@@ -517,6 +537,46 @@
             } else {
 	            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the main toolbar. They act only in mode 0, where the toolbar itself
+     * is visible, so no edit happens behind an open panel. Only the first key-down of a press
+     * runs the action; repeats from a held key are consumed without effect, so holding Ctrl+Z
+     * does not queue a bitmap request per repeat. Every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (currentMode == 0 && event.isCtrlPressed() && !event.isAltPressed()
+                && isToolbarShortcut(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                runToolbarShortcut(keyCode, event.isShiftPressed());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isToolbarShortcut(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_Z || keyCode == KeyEvent.KEYCODE_Y
+                || keyCode == KeyEvent.KEYCODE_O || keyCode == KeyEvent.KEYCODE_S;
+    }
+
+    // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; Shift makes no difference for Y, O and S.
+    private void runToolbarShortcut(int keyCode, boolean shiftPressed) {
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            if (shiftPressed) {
+                stepForward();
+            } else {
+                stepBack();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_Y) {
+            stepForward();
+        } else if (keyCode == KeyEvent.KEYCODE_O) {
+            openGallery();
+        } else if (keyCode == KeyEvent.KEYCODE_S) {
+            openSaveScreen();
         }
     }
 
